In the refresh-list activity base, pull-down and load-more share one `loadType` field, and each gesture overwrites it even while the other request is still in flight.

- If a load-more starts during a refresh, an empty or failed first page is treated as a load-more result. The empty or error view never appears and the screen stays blank.
- If a pull-down happens during a load-more, the list is cleared while that page is still on its way. The late page then lands in the refreshed list, ahead of page one.
- Tapping the empty or error view retries without being treated as a pull-down.

Only one request should run at a time, so each result is judged by the request that produced it.

The class keeps one piece of state about what is happening: `loadType`. It is 0 after `onRefresh` and 1 after `onLoadMore`. `showEmptyUI` and `setIsErrData` branch on it. After a pull-down, an empty or failed result replaces the list with the empty or error view. After a load-more, an empty result passes false to `setIsEmptyData`, and an error only stops the spinners. The branching is right. What breaks it is that `loadType` is a plain field that each gesture sets on entry, with no regard for a request already running. The value read when a result comes back therefore describes the last gesture, not the request whose result it is.

The first case is a load-more during a refresh. `onRefresh` clears `dataList` before calling `onRefreshView`, so while page one is loading the list is empty and a pull-up is easy to trigger. Today that sets `loadType` to 1 and calls `onLoadView(dataList.size() - 1)`, which is `onLoadView(-1)` for the empty list. Suppose the refresh then comes back with no rows and the subclass calls `showEmptyUI(true)`. `loadType` is 1, so `setIsEmptyData(false, emptyClick)` runs and the user sees a blank list with no empty view. A failed refresh ends up the same way: `setIsErrData(true, msg)` skips the error view because `loadType` is not 0, and only `onEnd` runs.

The second case is the reverse. With, say, twenty rows shown and a load-more in flight, a pull-down sets `loadType` to 0, resets `currPage` and clears the list to zero rows. The load-more response then arrives. The subclass most likely appends its page to `dataList` as usual, and it ends the spinners through `showEmptyUI` or `setIsErrData`, so the refresh spinner stops before the refresh has answered. Page one arrives next and is appended after the load-more page. The user ends up with a later page on top and page one beneath it.

The third gap is the empty and error view tap. `emptyClick` calls `onRefreshView()` directly. That retry never sets `loadType` or resets `currPage`. Once the class tracks whether a request is in flight, a retry started this way would also go untracked.

The fix is to know whether a request is running. I will add a private `loading` flag. `onRefresh` and `onLoadMore` set it when they start a request. `onEnd` clears it, because every end of a request already goes through it: `setIsEmptyData` calls `onEnd`, and so does `setIsErrData`. With the flag, `loadType` is never switched while another request is running, so it always belongs to the request whose result comes back.

The two conflicts need different handling because the gestures mean different things. A load-more during a refresh has nothing useful to fetch; the list it would extend is about to be replaced. So `onLoadMore` drops the gesture while `loading` is true and `loadType` is 0, and calls `ultraPullRefreshView.endLoadMore()` so the footer does not spin forever. A second load-more during a load-more is also dropped, but without ending the footer, since the real load-more still owns that spinner. Today it would call `onLoadView` again and most likely request the same page twice.

A pull-down during a load-more is different: the user wants fresh data. Dropping the pull-down would lose that intent, and running it at once brings back the mixing. So `onRefresh` records a pending refresh and returns without touching the list, `currPage` or `loadType`. When the load-more finishes, `onEnd` sees the pending refresh. It stops only the load-more spinner and starts the refresh, leaving the refresh spinner that the gesture showed to be ended by the refresh's own result.

I also considered making a pull-down cancel the load-more. The base class has no handle on the subclass's request, so it cannot cancel one. The late page would still be appended by subclass code this class never sees. Deferring is the only choice that keeps the list consistent using what this class controls.

The deferred `onRefresh` is posted through `ultraPullRefreshView.getRecyclerView().post(...)` rather than called inline. `onEnd` usually runs deep inside the subclass's result callback, via `showEmptyUI` or `setIsErrData`. That callback may still touch `dataList` or the adapter after the call returns. Clearing the list and starting a new request in the middle of it would be reentrant and could leave the adapter notified about a list that changed under it. Posting lets the callback finish first. Between the two, `loading` is false and `loadType` is still 1. If another load-more somehow started in that gap, the posted `onRefresh` would see it in flight and defer again, so this still works out.

On the deferred path, `onEnd` skips `setEnableOverScrollDrag(true)`. The comment there says it runs once both spinners have stopped, and here the refresh spinner is still running; the refresh's own `onEnd` will do it. The normal path is unchanged: `endRefresh`, `endLoadMore`, then re-enabling over-scroll drag.

A refresh during a refresh still runs as it does today. Subclasses call `onRefresh()` directly after changing what they want to show, and ignoring a second call could throw away a changed query. `emptyClick` now calls `onRefresh()` instead of `onRefreshView()`. The retry therefore counts as a pull-down: `loadType` becomes 0, `currPage` goes back to `FIRST_PAGE`, `dataList` is cleared, and the request is tracked. The empty and error views only appear after a pull-down, when the list was already cleared, so the extra clearing costs nothing visible.

Callers keep compiling and behaving the same in the normal flow. Some subclasses call `onRefresh()` from setup, which starts with `loading` false and proceeds as before. The `showEmptyUI(false)` and `setIsErrData(true, msg)` calls still end the spinners and now also release the flag. One risk remains: a subclass path that never reaches `onEnd` would leave `loading` set. It would then block load-more and defer pull-downs indefinitely. Today such a path already leaves a spinner running, so it is a bug in that subclass either way, but it is worth checking the subclasses for one.

I will also mend the comments this makes false: the class header, which should say that one request runs at a time and how each conflict is resolved, and the `loadType` comment, which should tie the value to the request in flight or the last one finished.

Tests should pin down three sequences.
- `onRefresh`, then `onLoadMore`, then `showEmptyUI(true)`: `onLoadView` is never called, and `setIsEmptyData` receives true.
- `onLoadMore`, then `onRefresh`, then the load-more's end: `dataList` is not cleared and `onRefreshView` is not called until after that end, and the refresh spinner is not ended by it.
- A tap on the empty view: it goes through `onRefresh`, so `currPage` is `FIRST_PAGE` and a following load-more during that retry is dropped.

@@ -4,7 +4,10 @@
  * enableLoadMore, sets a vertical layout manager and creates dataList. onRefresh resets paging and
  * clears the list before onRefreshView; onLoadMore passes the last index to onLoadView. loadType
  * separates the two, so empty and error states replace the list only after a pull-down, and both
- * paths end the spinners through onEnd.
+ * paths end the spinners through onEnd. Only one request runs at a time: a load-more gesture during
+ * a refresh is dropped, and a pull-down during a load-more waits until that load-more has ended, so
+ * loadType always describes the request whose result arrives. Tapping the empty or error view
+ * retries through onRefresh, like a pull-down.
  */
 package com.fentebex.core.app.activity;
 
@@ -35,10 +38,22 @@
     protected UltraPullRefreshView ultraPullRefreshView;
 
     /**
-     * 0 marks the last request as pull-down, 1 as load-more; showEmptyUI and setIsErrData branch
-     * on it.
+     * 0 marks the request in flight (or the last one finished) as pull-down, 1 as load-more;
+     * showEmptyUI and setIsErrData branch on it. It is only written when no request is running.
      */
     protected int loadType = 0;
+
+    /**
+     * True from onRefresh or onLoadMore until onEnd; while it is set, loadType belongs to the
+     * request still in flight and must not be overwritten by another gesture.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a pull-down arrives during a load-more; onEnd starts that refresh once the
+     * load-more has finished.
+     */
+    private boolean pendingRefresh = false;
 
     public static final int FIRST_PAGE = 1;
 
@@ -106,6 +121,14 @@
      */
     @Override
     public void onRefresh() {
+        // A load-more is still in flight: clearing the list now would let its page land in the
+        // refreshed list, and its result would be judged as a pull-down. Run the refresh once
+        // onEnd reports that the load-more has finished.
+        if (loading && loadType == 1) {
+            pendingRefresh = true;
+            return;
+        }
+        loading = true;
         loadType = 0;
         currPage = FIRST_PAGE;
         // Emptying the list first makes the refreshed results replace old rows.
@@ -118,6 +141,17 @@
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A refresh is in flight: switching loadType now would make its empty or error result
+            // look like a load-more, so the empty or error view would never show. Drop the gesture
+            // and close the footer.
+            if (loadType == 0) {
+                ultraPullRefreshView.endLoadMore();
+            }
+            // A second load-more during a load-more would request the same page twice.
+            return;
+        }
+        loading = true;
         loadType = 1;
         //最后一条数据的位置
         onLoadView(dataList.size() - 1);
@@ -143,6 +177,16 @@
      * 数据加载完毕
      */
     public void onEnd() {
+        loading = false;
+        if (pendingRefresh) {
+            // The load-more ended while a pull-down was waiting: stop only the load-more spinner
+            // and start the deferred refresh after the current callback has returned, so the
+            // refresh's own result ends the refresh spinner and re-enables over-scroll drag.
+            pendingRefresh = false;
+            ultraPullRefreshView.endLoadMore();
+            ultraPullRefreshView.getRecyclerView().post(this::onRefresh);
+            return;
+        }
         ultraPullRefreshView.endRefresh();
         ultraPullRefreshView.endLoadMore();
         // Re-enables over-scroll drag once both spinners have been stopped.
@@ -178,7 +222,9 @@
     /**
      * 空布局点击事件
      */
-    private final View.OnClickListener emptyClick = view -> onRefreshView();
+    // Retries through onRefresh so the tap counts as a pull-down: paging is reset and the request
+    // is tracked as in flight.
+    private final View.OnClickListener emptyClick = view -> onRefresh();
 
     /**
      * 是否支持下拉刷新
